The lifecycle test for LocalServerPluginHelper only ever uses a download that reports progress and success from inside onDownload. A helper that ignores the success report and finishes the install as soon as onDownload returns would therefore pass. Real downloads usually finish later, so this hides the mistake that matters most.

The test should also cover a download that is still running when checkInstallPlugin returns. Until success is reported, nothing may be installed or completed, even after progress arrives. After success, the same lifecycle checks must hold. Keep every check on the immediate download.

The listener in this test calls callback.onProgress(50) and callback.onSuccess() before onDownload returns. By the time checkInstallPlugin hands back its code, the whole install is over, and the event list is compared only after that. The comment in the listener says as much: every event is expected to be recorded when the call returns.

That makes two different helpers look the same. One installs because onSuccess was called; the other installs because onDownload came back, and pays no attention to onSuccess. With the present listener both produce "[start, download helper_test_plugin 1.2.0 1234, progress 50, complete 0]", and isPluginInstalled is true afterwards in both. The second helper is wrong for any download that runs in the background, since it would announce a plugin whose file has not arrived. The weakness is in the test's input, not in its assertions, so tightening the final string would not help.

What separates the two is a listener that keeps the callback and returns without reporting anything. The test then gets a moment in which onDownload is finished but the download is not. With the wrong helper, the list at that moment reads "[start, download helper_deferred_plugin 1.2.0 1234, complete 0]", while the expected text stops after 1234, so the comparison fails. With a correct helper the list holds just the start and the download, and isPluginInstalled is still false.

I could simply change the existing listener to hold its callback, but that would drop the case where everything is reported synchronously, and the comment there states that as a deliberate expectation. A helper may well have trouble with a callback that fires re-entrantly, so both timings deserve to stay. I could also write a second test with its own listener and its own PluginCallback, but the recording callback would be duplicated almost word for word. Running one lifecycle body with a flag for the timing keeps both cases under the same assertions, and the later steps, such as the version check and loadPlugin, then apply to the late download too without being repeated.

The two runs should not share a plugin name. The body opens by asserting that the plugin is not installed and that loadPlugin gives ERROR_NOT_INSTALL. The plugin manager behind the helper probably keeps some state per plugin for the life of the process, and test order is not something I want to rely on. So the name becomes an argument: the immediate case keeps helper_test_plugin, and the late one uses helper_deferred_plugin. The expected event text has to be built from that name, because the download event records the destination file's name. For helper_test_plugin it comes out as exactly the string compared today.

In the late case I want progress and success checked separately. After onProgress(50) the list should gain "progress 50" and nothing else, and the plugin should still not be installed. Otherwise a helper that treats any callback as the end of the download could slip through. Only then does the test call onSuccess, and the shared assertion expects "complete 0" at the end. Taking the first held callback is safe, because the list comparison just before it has already shown that the download was requested once.

One expectation needs checking against the helper: the ERROR_SUCCESS assertion on started now also runs while a download is pending. The variable's name suggests the code means the install was started, not finished, so I expect it to hold. The late onSuccess is called on the test's own thread, the same thread the immediate case uses, so completion should be just as synchronous as it is there, with no waiting or looper handling in the test.

The comments need to follow. The header says the listener reports success at once, which becomes true of only one case, and the remark inside onDownload has to be limited to the synchronous path. Nothing outside the test is affected: the existing test method keeps its name, and the immediate download goes through the same sequence of calls and assertions as before.

@@ -1,8 +1,9 @@
 /*
  * Runs LocalServerPluginHelper through a full plugin lifecycle on Robolectric's application. The
- * plugin starts out not installed, is installed through a download listener that reports success
- * at once, and is then loaded and removed. Each return code and the order of the callback events
- * are checked.
+ * plugin starts out not installed, is installed through a download listener, and is then loaded
+ * and removed. The lifecycle runs once with a listener that reports success at once, and once with
+ * a download that finishes only after the install call has returned. Each return code and the order
+ * of the callback events are checked.
  */
 package net.renrira.videocloud.localserver.plugin;
 
@@ -29,20 +30,38 @@
 
     @Test
     public void installsThroughDownloadListenerThenLoadsAndRemoves() {
+        checkLifecycle("helper_test_plugin", true);
+    }
+
+    @Test
+    public void installsOnlyOnceLateDownloadReportsSuccess() {
+        checkLifecycle("helper_deferred_plugin", false);
+    }
+
+    /**
+     * Runs one plugin from not installed to removed. Each caller passes its own plugin name, so
+     * that no case starts from state another one left behind.
+     */
+    private void checkLifecycle(String name, final boolean reportInsideDownload) {
         Context app = RuntimeEnvironment.getApplication();
         // The assertions below tie these arguments together: the name becomes the download file's
         // name, "1.2.0" is both the config passed to onDownload and the installed version, and
         // 1234 is the reported file size.
-        LocalServerPluginHelper helper = new LocalServerPluginHelper("helper_test_plugin", "1.2.0", "1.0.0", 1234L);
+        LocalServerPluginHelper helper = new LocalServerPluginHelper(name, "1.2.0", "1.0.0", 1234L);
         assertFalse(helper.isPluginInstalled());
         assertEquals(LocalServerPlugin.ERROR_NOT_INSTALL, helper.loadPlugin());
 
         final List<String> events = new ArrayList<>();
+        final List<LocalServerPlugin.PluginDownloadCallback> pending = new ArrayList<>();
         int started = helper.checkInstallPlugin(app, new LocalServerPlugin.PluginDownloadListener() {
             @Override
             public void onDownload(File destFile, String config, long fileSize, LocalServerPlugin.PluginDownloadCallback callback) {
                 events.add("download " + destFile.getName() + " " + config + " " + fileSize);
-                // The download reports progress and success synchronously, inside onDownload, and
+                if (!reportInsideDownload) {
+                    pending.add(callback);
+                    return;
+                }
+                // Otherwise progress and success are reported synchronously, inside onDownload, and
                 // the test expects every event to be recorded by the time checkInstallPlugin
                 // returns.
                 callback.onProgress(50);
@@ -71,9 +90,20 @@
         });
 
         assertEquals(LocalServerPlugin.ERROR_SUCCESS, started);
+        String requested = "start, download " + name + " 1.2.0 1234";
+        if (!reportInsideDownload) {
+            // onDownload has returned without reporting success, so nothing may be installed or
+            // completed yet, and progress alone must not change that.
+            assertEquals("[" + requested + "]", events.toString());
+            assertFalse(helper.isPluginInstalled());
+            pending.get(0).onProgress(50);
+            assertEquals("[" + requested + ", progress 50]", events.toString());
+            assertFalse(helper.isPluginInstalled());
+            pending.get(0).onSuccess();
+        }
         // onStart must come before the download, progress 50 must be relayed from the download
         // callback, and completion must carry error code 0, with onCancel never firing.
-        assertEquals("[start, download helper_test_plugin 1.2.0 1234, progress 50, complete 0]", events.toString());
+        assertEquals("[" + requested + ", progress 50, complete 0]", events.toString());
         assertTrue(helper.isPluginInstalled());
         assertEquals("1.2.0", helper.getPluginVersion());
         assertEquals(LocalServerPlugin.ERROR_SUCCESS, helper.loadPlugin());
